In ReportDehydrationCard.setBean, the code that shows or hides the preview text, the image, the stock chips and the tag row is harder to follow than it should be. Visibility is set in several branches, or set once and then overridden further down, and the preview numbering is tangled up with separator handling. Simplify these sections so that each one has a single, obvious rule for when it appears. A completed bind must look exactly as it does today: same preview text and numbering, same single image, same chips, same hidden sections.

setBean fills several sections that may be absent, and the present code decides their visibility in different ways. The preview sets GONE in one branch and VISIBLE at the end of the other. The image container has one VISIBLE assignment and two separate GONE assignments. The stock container and the tag layout are hidden up front and shown again after the target loop. None of this is wrong, but checking when a section appears means tracing every path.

The card is created by several list wrappers, so the same instance is probably bound again with different items. That makes the hide path as important as the show path, because a section that is not hidden would keep the previous item's data on screen. The rule I want is that each section first works out its data and then assigns visibility exactly once, from whether that data is empty.

The preview is the most tangled section. Its loop strips the paragraph tags, checks the list size to decide on a number, and compares the index with the last position to decide on a newline, all while appending to a StringBuilder. The size check gives the same answer on every pass, and the last-position check is what joinToString already does. I strip the tags first into previewLines, then join with "\n" and add the number in the transform.

Take a preReadingList holding "<p>A</p>" and "B". The present loop appends "1. ", "A", a newline, "2. " and "B", so Html.fromHtml receives "1. A\n2. B". With previewLines the list is "A" and "B", numbered is true, and the joined string is the same "1. A\n2. B". With only "<p>A</p>", both versions pass plain "A" with no number. I keep the "\n" separator and the Html.fromHtml call as they are, since changing how the lines break would be a different task.

A null content, a null list and an empty list must all hide the preview. Today isNullOrEmpty covers these three cases, and orEmpty turns each of them into an empty previewLines, which gives GONE. A list holding one empty string is not empty, so the view stays visible with empty text in both versions. When the preview is hidden, its old text is left in place, as it is now.

For the image, the outer check on materialList and the inner check on url both lead to the same GONE assignment. Reading the first material with firstOrNull makes an empty list produce a null imageUrl, so one isNullOrEmpty check covers a null bean, a missing or empty list, a null first entry and an empty URL. If the first imgUrl is "" and the second material has a real URL, the container is hidden today and stays hidden, because only the first material counts. I still pass an ArrayList of String to setContainer, so the argument has the same type as datas, and the not-null assertion on url is no longer needed.

For the chips, I drop the two early GONE assignments and decide visibility where stockList and tagList are consumed. An empty stockList gives GONE and a list with one entry gives VISIBLE, which matches the current result. I also keep the order around the loading calls: the stock container is filled before its visibility is set, and the tag layout gets its visibility before setTags runs. A view that reacts to either step therefore still sees those two steps in the same order when there are chips to show, only without the GONE that comes before them today.

There is one small difference when a bind does not finish. Today both chip containers are already hidden when bean!! throws for a null bean, whereas afterwards they keep their previous visibility at that point. The exception itself is unchanged, and a card whose bind throws is not in a usable state either way. I accept this, because keeping the early assignments only for that case would bring back the double decision I want to remove.

I considered a small helper that maps a boolean to VISIBLE or GONE. The conditional expression is short enough to read in place, and a helper would mean looking up one more name for little gain. I also leave the target loop alone. Its limit of three per list is a separate matter from visibility, and rewriting it would widen the change without making the display rules clearer.

A test should bind one card twice, first with an item that has preview lines, an image URL, a stock target and a tag target, then with an item that has none of them. It should check that all four sections appear and then disappear. Further cases should pin the preview text for one line and for two lines, and the hidden image when the first URL is empty but a later one is not.

@@ -158,54 +158,35 @@
             setOnClickListener(null)
         }
 
+        val previewLines = content?.preReadingList.orEmpty()
+            .map { it.replace("<p>", "").replace("</p>", "") }
         mContent.apply {
-            if (content?.preReadingList.isNullOrEmpty()) {
-                visibility = View.GONE
-            } else {
-                val text = StringBuilder()
-                content?.preReadingList?.forEachIndexed { index, it ->
-                    val str = it.replace("<p>", "").replace("</p>", "")
-                    text.apply {
-                        if (content.preReadingList.size > 1) {
-                            append("${index + 1}. ")
-                        }
-                        append(str)
-                        if (index != content.preReadingList.size - 1) {
-                            append("\n")
-                        }
-                    }
-                }
-
-                visibility = View.VISIBLE
-                setText(Html.fromHtml(text.toString()))
+            visibility = if (previewLines.isEmpty()) View.GONE else View.VISIBLE
+            if (previewLines.isNotEmpty()) {
+                // A single line is shown without a number.
+                val numbered = previewLines.size > 1
+                val html = previewLines.withIndex().joinToString("\n") { (index, line) ->
+                    if (numbered) "${index + 1}. $line" else line
+                }
+                setText(Html.fromHtml(html))
             }
         }
 
         // 只显示第一张图片
-        if(!CollectionUtils.isEmpty(bean?.materialList)) {
-            val datas = arrayListOf<String>()
-            // Only the first material's imgUrl is used; an empty URL hides the container just as
-            // an empty list does.
-            val url = bean?.materialList?.get(0)?.imgUrl
-            if (!TextUtils.isEmpty(url)) {
-                datas.add(url!!)
-                mImageContainer.run {
-                    visibility = View.VISIBLE
-                    setContainer(datas)
-                }
-            } else {
-                mImageContainer.visibility = View.GONE
-            }
-        } else {
-            mImageContainer.visibility = View.GONE
+        // Only the first material's imgUrl is used; an empty URL hides the container just as
+        // an empty list does.
+        val imageUrl = bean?.materialList?.firstOrNull()?.imgUrl
+        mImageContainer.apply {
+            visibility = if (imageUrl.isNullOrEmpty()) View.GONE else View.VISIBLE
+            if (!imageUrl.isNullOrEmpty()) {
+                setContainer(arrayListOf<String>(imageUrl))
+            }
         }
 
         val stockList = arrayListOf<FeedStockView.TagBean>()
         val tagList = arrayListOf<TagView.TagItem>()
         // 标签最多展示3个
         // 股票最多展示3个
-        mStockContainer.visibility = View.GONE
-        mTagLayout.visibility = View.GONE
         if (!CollectionUtils.isEmpty(bean!!.targetList)) {
             bean.targetList.forEach {
                 // Type 1 targets become stock chips carrying chgPct as a float, and type 6 targets
@@ -234,10 +215,10 @@
 
         if (!CollectionUtils.isEmpty(stockList)) {
             mStockContainer.setView(stockList)
-            mStockContainer.visibility = View.VISIBLE
-        }
+        }
+        mStockContainer.visibility = if (stockList.isEmpty()) View.GONE else View.VISIBLE
+        mTagLayout.visibility = if (tagList.isEmpty()) View.GONE else View.VISIBLE
         if (!CollectionUtils.isEmpty(tagList)) {
-            mTagLayout.visibility = View.VISIBLE
             mTagContainer.setTags(tagList)
         }
 
